SortTypeEntity and its DataBean are declared Serializable, yet writing one out fails whenever the list it holds in data or select is not a Serializable object itself, even if every element is. The result of subList on an ArrayList is an everyday example: the entity accepts it, then serialization throws NotSerializableException. Such an entity should be written out and come back with the same elements in the same order, in an ordinary ArrayList. Null lists and lists that are Serializable already must behave as now, the getters must keep returning the list they were given, and previously saved objects must still load.

SortTypeEntity implements Serializable and has a fixed serialVersionUID, and so does DataBean. Neither says anything about how its fields go into the stream, so both rely on default serialization, which writes each field by writing the object that the field points to. For sortid and sortname that is harmless. For data and select it means the list object itself goes through the stream, not merely its elements.

Both fields are declared as List, and List does not extend Serializable. The compiler therefore accepts any implementation. The class comment warns that the element types must be serializable, but it overlooks the container. An entity can hold nothing but serializable beans and still fail to be written, because the object holding those beans is a view class that does not implement the interface.

A concrete case: take an ArrayList of five DataBean objects and give an entity with sortid 7 the result of subList(0, 2) as its data. getData returns a list of two beans and everything looks sound. With the present fields, writing the entity through an ObjectOutputStream reaches data, finds the sublist view, and throws NotSerializableException naming the view class. The same happens one level deeper if a bean's select is a sublist of MultiLevelEntity options. The failure shows up far from where the list was set, which makes it hard to trace.

This matters because the entity does not travel alone. SortInfoEntity keeps a List of SortTypeEntity and OldPublishForumPageData has one as a public field. If those holders are themselves serialized, which is probable but would have to be checked there, one unlucky list inside a bean stops the whole graph from being written.

The fix belongs at the moment of writing. I give each class a private writeObject that puts its fields into the stream by name and, for the list field, substitutes an ArrayList with the same elements when the list at hand is not Serializable. For the example above, the stream then carries sortid 7 and an ArrayList of the two beans, and reading it back gives an entity whose getData returns those two beans in their order. An entity whose data is already an ArrayList goes out with that very list, as it does today.

The obvious alternative is to copy in the setters. I reject it because the comment on select states that the getter returns this list itself, and a caller may depend on that by adding to the list after handing it over. Copying on the way in would silently cut that link for every caller, to solve a problem that only exists on the way out. Narrowing the fields or setter parameters to ArrayList would be worse still, since code that passes a plain List today would no longer compile.

Another route is to mark the lists transient and write the copies by hand after the default fields. That changes the stored form: the fields vanish from the class description, and objects saved earlier would come back with null lists unless extra reading code handled both forms. Temporarily swapping the field for a copy, calling defaultWriteObject and swapping back keeps the form, but it mutates the entity while it is being written, and another thread calling a getter at that moment could see the wrong list. Using putFields avoids both problems, because it writes the normal serializable fields under their existing names and types and never touches the object.

Compatibility follows from that. The version ids stay as they are, no field is added, renamed or retyped, and no readObject is needed, because default reading matches the fields by name. The class description in the stream does gain the marker that the class has a write method, but the marker is part of the stream protocol and a reader without such a method copes with it. Data saved before the change is read exactly as before.

I copy only when the list is not Serializable, instead of always. An unconditional copy would turn a LinkedList into an ArrayList after a round trip, and two entities sharing one list would come back with two separate ones. Those are changes nobody needs. The price is one remaining gap: a wrapper that implements Serializable but encloses a list that does not, such as an unmodifiable view over a sublist, still fails as it does now. Detecting that would mean looking inside foreign classes, so I leave it alone.

Null needs explicit care. The comment on select says it is null until setSelect is called, and data likewise has no initial value. Since null instanceof Serializable is false, a careless check would send null to the ArrayList constructor and break the most ordinary entity of all. The helper therefore passes null through, and a null list stays null after reading. An empty sublist becomes an empty ArrayList, not null. A sublist whose parent has been structurally modified since then will throw ConcurrentModificationException while being copied, which is reasonable because that view is unusable anyway.

The cost of putFields is that the fields are named by hand, so a field introduced later and forgotten in writeObject would be written with its default value. I put that in the comment on each method, where the next person will be looking. The class comment and the comments on the two list fields also need to mention the substitution. The element requirement still stands: DataBean meets it, while MultiLevelEntity has to be checked in its own source, and nothing here helps an element that cannot be written.

A test should round-trip an entity through byte array streams with a sublist in data and another in a bean's select, then compare the elements and every scalar field, including identifier, required and maxlength, since a mistyped name in putFields would show up there. It should also round-trip null lists, confirm that a LinkedList comes back as a LinkedList, and assert that after writing, getData on the source entity still returns the same sublist instance. Reading a stream saved with the present class would pin the compatibility claim.

@@ -3,11 +3,15 @@
  * DataBean holds a kindid, display strings, a required flag, a maxlength kept as a String and a
  * list of MultiLevelEntity options. Both classes are Serializable with fixed version ids, so every
  * element type in their lists must also be serializable for the whole object graph to be written
- * out.
+ * out. The list objects themselves need not be: one that is not Serializable, such as a subList
+ * view, is written as an ArrayList holding the same elements.
  */
 package com.pelmevex.app81494.entity.forum;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortTypeEntity implements Serializable {
@@ -15,6 +19,10 @@
 
 	private int sortid;
 	private String sortname;
+	/**
+	 * May be any List implementation; see writeObject for how one that is not Serializable is
+	 * written out.
+	 */
 	private List<DataBean> data;
 
 	public void setSortid(int sortid) {
@@ -41,6 +49,31 @@
 		return data;
 	}
 
+	/**
+	 * Writes the same fields as default serialization would, but replaces a data list that cannot
+	 * be serialized itself. The entity is not modified. Every new serializable field must be put
+	 * here too, otherwise it is written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("sortid", sortid);
+		fields.put("sortname", sortname);
+		fields.put("data", toSerializableList(data));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it is null or already Serializable, so that its type and any
+	 * sharing between objects survive; otherwise an ArrayList with the same elements in the same
+	 * order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<>(list);
+	}
+
 	public static class DataBean implements Serializable {
         private static final long serialVersionUID = 4331486475587764440L;
 
@@ -56,7 +89,8 @@
 		 */
 		private String maxlength;
 		/**
-		 * Null until setSelect is called; the getter returns this list itself.
+		 * Null until setSelect is called; the getter returns this list itself. May be any List
+		 * implementation; see writeObject for how one that is not Serializable is written out.
 		 */
 		private List<MultiLevelEntity> select;
 
@@ -124,5 +158,23 @@
 			return select;
 		}
 
+		/**
+		 * Writes the same fields as default serialization would, but replaces a select list that
+		 * cannot be serialized itself. The bean is not modified. Every new serializable field must
+		 * be put here too, otherwise it is written with its default value.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("kindid", kindid);
+			fields.put("name", name);
+			fields.put("desc", desc);
+			fields.put("type", type);
+			fields.put("identifier", identifier);
+			fields.put("required", required);
+			fields.put("maxlength", maxlength);
+			fields.put("select", toSerializableList(select));
+			out.writeFields();
+		}
+
 	}
 }
